The Room database definition always falls back to dropping and recreating the tables when the schema version changes, and a caller has no way to supply migrations. Every version change therefore loses the stored rows. Let whoever creates the database definition optionally pass Room migrations, for upgrades or downgrades. Passing them for an id that does not build the database should fail at once. Without migrations, nothing changes.

The last branch of `invoke` creates a builder for translator_db, calls `fallbackToDestructiveMigration` and `fallbackToDestructiveMigrationOnDowngrade`, and builds. No migration is ever registered on that builder, so Room has no migration path of ours to follow and takes the destructive fallback. The constructor accepts only `id`, so a caller who has written a migration has nowhere to put it. The fallback is a reasonable safety net, but at present it is the only outcome of a version change.

I add a vararg of `Migration` to the constructor and hand it to `addMigrations` on the builder. A vararg suits this because calls such as `LambdaDispatcher(0)` and `LambdaDispatcher(id)` still compile and simply carry an empty array, which registers nothing. The other obvious route is to resolve the migrations from the `DefinitionScope`, as the builder does with `Context`. That would probably make the database fail to open wherever nobody has registered any migrations, so an optional constructor argument is safer. I keep both fallback calls, because removing them would turn a missing path into an exception for existing users.

Suppose the stored database is at version 1 and the current schema is at version 2. Under the present lines, `LambdaDispatcher(29)` leads Room to drop and recreate the tables, and the rows are gone. With the new argument, `LambdaDispatcher(29, migration)`, where `migration` goes from 1 to 2, makes Room run that migration and keep the rows. `LambdaDispatcher(29)` without a migration still drops them. If the schema is at version 3 and only the step from 1 to 2 is supplied, the path is incomplete and the fallback applies as before. A downgrade works the same way, since Room also follows a migration whose start version is higher than its end version. The existing comment says that a downgrade always drops the tables, so it has to be reworded.

Two failures become possible, and both need migrations to be passed. Room validates the schema after running a migration and throws if it does not match the entities, which is better than continuing with a broken table. The second is my own check: ids 0 to 28 never open the database, so migrations given to them would be silently ignored, and the author would find out only when rows disappeared. The `init` block rejects that combination with an `IllegalArgumentException`. The range has to grow if another id gets its own branch, so I say that beside the check.

The app's definitions construct the dispatcher from the id alone, so they keep today's behaviour until someone passes a migration there. A test should open a version 1 database with a row in it and pin three results: the row survives with a matching migration, it is lost without one, and `LambdaDispatcher(0, migration)` throws while `LambdaDispatcher(0)` does not.

@@ -39,6 +39,7 @@
 import ads.placements.AppAdsPlacements
 import app.translator.TranslatorPrefs
 import androidx.room.Room
+import androidx.room.migration.Migration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext.Element
@@ -50,8 +51,22 @@
 /**
  * Two-argument function whose behaviour is selected by [id]: context folding
  * operations and dependency definitions.
+ *
+ * An id that builds the Room database also accepts [migrations], which carry the stored rows over
+ * a change of schema version. They are optional, and every other id rejects them.
  */
-class LambdaDispatcher(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher(
+    @JvmField val id: Int,
+    private vararg val migrations: Migration
+) : (Any?, Any?) -> Any? {
+    init {
+        // Ids 0 to 28 have their own branches in invoke and never open the database, so migrations
+        // given to them would be silently ignored. Extend the range when adding a branch.
+        require(migrations.isEmpty() || id !in 0..28) {
+            "Id $id does not build the database and takes no migrations"
+        }
+    }
+
     /**
      * Fold ids read both arguments. Definitions take their scope from p1 and ignore p2.
      */
@@ -229,9 +244,12 @@
                     AppDataBase::class.java,
                     "translator_db"
                 )
-                // When no migration path exists, or on a version downgrade, Room drops and
-                // recreates the tables of translator_db instead of failing, so stored rows are
-                // lost.
+                // Stored rows survive a version change, up or down, that these migrations cover.
+                // Room checks the resulting schema and throws if it does not match the entities.
+                builder.addMigrations(*migrations)
+                // When the migrations give no complete path from the stored version to the current
+                // one, Room drops and recreates the tables of translator_db instead of failing, so
+                // stored rows are lost.
                 builder.fallbackToDestructiveMigration()
                 builder.fallbackToDestructiveMigrationOnDowngrade()
                 builder.build()
